When the bind-phone screen asks for an image captcha, the user cannot get a different picture. An unreadable image cannot be swapped, and when the server says the image has expired, the same one stays up and the retry sends the same id. Let the user tap the image for a new one, and replace an expired image automatically. A new image should empty the old answer. After a tap or a server demand, the answer field should take focus with the keyboard. A late rejection must not discard a newer image. Keep the captcha row, with a fresh image, when the activity is recreated, and describe the image to screen readers.

The image captcha on this screen has one source of new pictures, which is the error handler of the SMS request. onSmsCaptchaError compares the server code with 1025, and only on equality does it call refreshCaptchaImage and make tvBindPhoneInputImageCaptcha visible. Every other code only stops the countdown. There is no click handling on ivCaptcha in onCreate, so the user has no way to ask for another image.

The expired case shows the gap most clearly. The request registers the text "图片验证码已失效，请重新输入" for code 1026, so the user is told that the image is no longer valid and that a new entry is needed. The handler does nothing about the image for that code. The picture on screen is the expired one, and captchaId still holds its id, so typing it again repeats a request that the server has probably already decided to refuse.

Take a concrete run. Suppose captchaId is 123e4567e89b12d3a456426614174000 and the server answers 1026. Under the present lines the comparison with 1025 is false, the countdown stops, and the next request carries 123e4567e89b12d3a456426614174000 again. Under the new lines 1026 takes the same branch as 1025, captchaId becomes a newly generated 32-character value, the matching picture is loaded, and the next request carries the new id.

The second input is a tap. Suppose the picture is unreadable and the user has typed "ab" as a guess. Today a tap on ivCaptcha reaches no code set up here. With the change, the tap calls onCaptchaImageClick, which generates a new id, loads the image, empties the field and puts the cursor in it.

I attach the listener to mViewIns.ivCaptcha directly instead of adding another id to bindClickEvent. The image view is already reachable through mViewIns, because refreshCaptchaImage loads into it, whereas its resource id would be a guess on my part. It also keeps _onClick as it is. The tap only matters while the image is shown, and the image probably sits inside the row that starts hidden, so I add no extra visibility check to the handler.

Clearing the answer belongs in refreshCaptchaImage and not in each caller. An answer is only meaningful for the image it was read from, and captchaId changes in that same function. Keeping the two together means that no path can pair a new id with an old answer. It also improves the 1025 case when the row is already visible, where the present code swaps the picture but leaves the old text in place.

A tap introduces a race that could not happen before. The user can press the SMS button, tap the image while the request is in flight, and start answering the new picture when a 1026 for the old one arrives. If the handler refreshed blindly, it would throw away a good image and a half-typed answer. I therefore keep the id that was sent in sentCaptchaId, pass it to the error handler, and do nothing to the image when captchaId has moved on.

That comparison also holds for the very first request. captchaId is empty until an image is loaded, so sentCaptchaId is empty as well, the two are equal, and a 1025 reveals the row as it does now. When the ids differ, an image has already been replaced, which takes a row that is already showing, so returning early cannot leave the user without the row. The countdown is stopped before any of this, so the retry is available in both cases.

I limit automatic replacement to 1025 and 1026. For any other API code the picture and the typed answer stay, because nothing in those codes says that the image is unusable, and a user who mistyped one character may prefer to correct it. Someone who would rather have another picture can now tap for it. A missing error body still counts as code 0 and falls through without touching the captcha.

Once a new image is up, the next step for the user is always to type its text, so I move focus to the answer field and open the keyboard. inputMethodManager is already obtained in onCreate, which makes this cheap. The keyboard request is posted instead of made immediately, since the row may have become visible in the same call and its field may not be laid out yet.

Recreation of the activity needs attention too, since captchaId is a plain property that starts empty on a new instance. I save one boolean that says whether the row was visible. Saving the id and reloading the same address is the obvious alternative, but the image may have expired meanwhile, and the server may draw a different picture for a repeated id. A fresh image avoids both questions.

The restore work goes into onRestoreInstanceState, after the super call, and not into onCreate. The framework puts saved text back into views during that super call, so clearing the field in onCreate could be undone by an old answer returning afterwards. On this path I do not request focus or open the keyboard, because a rotation is not a request to start typing.

The row's visibility is now needed in three places: the local check, the choice between an image code and null, and the saved state. I put it behind isImageCaptchaShown so that all three use the same test. The request still sends null for the image code while the row is hidden. The comment on checkImageCaptchaValid also has to change, because onSmsCaptchaError is no longer the only way for the row to appear. The image gets a content description as well, since a tap action on a bare picture is invisible to a screen reader.

Both known callers start this activity with a plain Intent, and nothing here asks more of them. Tests should pin down that a 1026 changes captchaId and empties the answer, that a 1025 on the first request reveals the row, and that another code such as 1023 changes neither. They should also cover a tap between request and rejection, where the tapped image must survive. A last case recreates the activity with the row visible and expects the row, an empty answer and a non-empty id.

@@ -5,7 +5,8 @@
  * and bind jobs are bound to progressHelper for loading and messages. Each successful bind logs
  * the returned User in, posts PhoneBindSuccessEvent and finishes. captchaId links the image
  * captcha on screen to the next SMS request, so a refreshed image must be answered before
- * requesting again.
+ * requesting again. The image is refreshed when the server asks for one, when the server reports
+ * it expired, when the user taps it and when the activity is recreated with the image showing.
  */
 package cn.briletia.account.activity.login.bind
 
@@ -55,8 +56,9 @@
      */
     private var newUserLogin = false
     /**
-     * Empty until refreshCaptchaImage runs. It is sent with every SMS captcha request, so after a
-     * 1025 error it ties the request to the image currently displayed.
+     * Empty until refreshCaptchaImage runs. It is sent with every SMS captcha request, so once an
+     * image is displayed it ties the request to that image. It changes with every new image, which
+     * also lets a late error be recognised as belonging to an image already replaced.
      */
     private var captchaId: String = ""
 
@@ -71,6 +73,26 @@
         mViewIns.bindClickEvent(this, R.id.btn_verify_bind_phone, R.id.btn_get_bind_phone_captcha,
                 R.id.view_phone_back)
         newUserLogin = getIntent().getBooleanExtra("extra_new_user_login", false)
+        mViewIns.ivCaptcha.setContentDescription("图形验证码，点击刷新")
+        mViewIns.ivCaptcha.setOnClickListener { onCaptchaImageClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_CAPTCHA_SHOWN, isImageCaptchaShown())
+    }
+
+    /**
+     * Shows the image-captcha row again if it was visible before the activity was recreated. This
+     * runs after super has restored the input texts, so the answer to the previous image is
+     * cleared and does not come back. The image is a fresh one because the old may have expired.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CAPTCHA_SHOWN, false)) {
+            refreshCaptchaImage()
+            mViewIns.tvBindPhoneInputImageCaptcha.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun _onClick(v: View?) {
@@ -105,11 +127,11 @@
     }
 
     /**
-     * Passes automatically while the image-captcha row is hidden, which it stays until
-     * onSmsCaptchaError reveals it.
+     * Passes automatically while the image-captcha row is hidden, which it stays until the server
+     * asks for an image code or a recreated activity restores the row.
      */
     private fun checkImageCaptchaValid(): Boolean {
-        if (mViewIns.tvBindPhoneInputImageCaptcha.getVisibility() != View.VISIBLE) {
+        if (!isImageCaptchaShown()) {
             return true
         }
         if (StringUtils.isBlank(mViewIns.tvBindPhoneImageCaptcha.getText().toString())) {
@@ -128,8 +150,11 @@
             // Null rather than empty while the image row is hidden, so no image code is sent
             // before one has been asked for.
             val imageCode: String? =
-                    if (mViewIns.tvBindPhoneInputImageCaptcha.getVisibility() == View.VISIBLE) mViewIns.tvBindPhoneImageCaptcha.getText().toString() else null
-            val job = ApiJob<Any>(AccountApi.requestSmsCaptcha(phone, imageCode, captchaId,
+                    if (isImageCaptchaShown()) mViewIns.tvBindPhoneImageCaptcha.getText().toString() else null
+            // Kept for the error handler, because the user may tap for a new image while this
+            // request is in flight.
+            val sentCaptchaId: String = captchaId
+            val job = ApiJob<Any>(AccountApi.requestSmsCaptcha(phone, imageCode, sentCaptchaId,
                     SmsCaptchaType.PHONE_BIND.getValue(), null))
             // Custom messages for specific server error codes of this request.
             job.getOptions().putMessage(1010, "请输入正确手机号码")
@@ -138,7 +163,7 @@
                     .putMessage(1026, "图片验证码已失效，请重新输入")
                     .putMessage(1066, "请输入正确手机号码")
             job.setErrorToastEnabled(true)
-            job.onError { this.onSmsCaptchaError(it) }
+            job.onError { this.onSmsCaptchaError(it, sentCaptchaId) }
             job.execute()
             // The countdown starts as soon as the request is sent, not on success.
             // onSmsCaptchaError stops it so the user can retry.
@@ -146,26 +171,61 @@
         }
     }
 
-    private fun onSmsCaptchaError(throwable: Throwable) {
+    /**
+     * sentCaptchaId is the captchaId the failed request was sent with.
+     */
+    private fun onSmsCaptchaError(throwable: Throwable, sentCaptchaId: String) {
         mViewIns.captchaCountDownButton.stopCountDown()
         if (throwable is APIException) {
-            val error: ErrorResp? = throwable.getError()
-            // A missing error body counts as code 0. Only code 1025 loads a fresh image and shows
-            // the image-captcha row, after which checkImageCaptchaValid requires an entry.
-            if ((if (error != null) error.code else 0) == 1025) {
-                refreshCaptchaImage()
-                mViewIns.tvBindPhoneInputImageCaptcha.setVisibility(View.VISIBLE)
-            }
-        }
+            // A missing error body counts as code 0. Code 1025 asks for an image code and 1026
+            // reports the image as expired. Both need a fresh image. Any other code leaves the
+            // image and the typed answer alone.
+            when (throwable.getError()?.code ?: 0) {
+                1025, 1026 -> requireNewImageCaptcha(sentCaptchaId)
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh image and shows the image-captcha row, after which checkImageCaptchaValid
+     * requires an entry. Does nothing if the rejected image has been replaced in the meantime, so
+     * a late error does not discard the image the user is answering now.
+     */
+    private fun requireNewImageCaptcha(sentCaptchaId: String) {
+        if (captchaId != sentCaptchaId) {
+            return
+        }
+        refreshCaptchaImage()
+        mViewIns.tvBindPhoneInputImageCaptcha.setVisibility(View.VISIBLE)
+        focusImageCaptchaInput()
+    }
+
+    /**
+     * 点击图形验证码，换一张
+     */
+    private fun onCaptchaImageClick() {
+        refreshCaptchaImage()
+        focusImageCaptchaInput()
+    }
+
+    private fun isImageCaptchaShown(): Boolean {
+        return mViewIns.tvBindPhoneInputImageCaptcha.getVisibility() == View.VISIBLE
+    }
+
+    private fun focusImageCaptchaInput() {
+        val input = mViewIns.tvBindPhoneImageCaptcha
+        input.requestFocus()
+        // Posted because the row may have become visible just now and not be laid out yet.
+        input.post { inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     private fun refreshCaptchaImage() {
-        var captchaId: String = UUID.randomUUID().toString()
-        this.captchaId = captchaId
         // The stored id is the UUID without hyphens. For example,
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000, which is
         // appended to the captcha URL and later sent with the SMS request.
-        this.captchaId = captchaId.replace("-", "")
+        captchaId = UUID.randomUUID().toString().replace("-", "")
+        // Whatever was typed answered the previous image.
+        mViewIns.tvBindPhoneImageCaptcha.setText("")
         ImageLoader.loadUrl(this, ServerUrls.getCaptchaUrl() + this.captchaId)
                 .placeholder(R.drawable.bg_gray_dash)
                 .error(R.drawable.license_status_yellow)
@@ -328,5 +388,7 @@
     }
 
     companion object {
+        /** Saved-state key: whether the image-captcha row was visible. */
+        private const val STATE_IMAGE_CAPTCHA_SHOWN = "state_image_captcha_shown"
     }
 }
